A mistake in the server configuration file usually goes unexplained. A misspelt parameter name, a line without ':', a name with nothing after it, a port or log number that is not a positive integer, and a repeated parameter are all dropped without a word. The only message is a later "parameter missing" error, or nothing at all. Worse, a name left without a value on one line is paired with the text of the next line.

Every such problem should be reported with its line number on the console and in the server log once the log exists. A valueless name must no longer borrow the next line's text. Valid files must behave exactly as they do now.

The parser in loadConfig walks the decoded file one character at a time. It collects text in value and moves it into parameter at the first ':'. It closes an entry on '\r', '\n' or the last character. An entry is applied only when both parameter and valueS are non-empty before trimming. Anything else falls through quietly. applyConfigEntry then returns at once on an empty name or value. It silently skips numeric settings that do not come out positive. A name matching none of its branches is documented as simply ignored.

The practical result is that the operator gets almost no help when the file is wrong. Take "SERVER_PROT:8080". Today the entry is complete, applyConfigEntry finds no matching branch, and the only thing printed is the generic "nie zostal podany port serwera PcKsef, parametr SERVER_PORT" line. Nothing points at the typo. The same happens with "SERVER_PORT:abc": ServerConfig.parseInt probably yields something not positive for text it cannot read, so the port stays at the -1 marker. The message again claims the parameter was not given at all. A UTF-8 file saved with a byte order mark is another quiet failure. The decoded string keeps U+FEFF in front of the first name, so that first parameter silently never matches.

There is also a real parsing defect in the closing branch. When a line closes without a complete entry, parameter is cleared only if the line was a comment. For the input "SERVER_PORT:\n8080\n", the first '\n' leaves parameter as "SERVER_PORT" with an empty value. isParameterTag is reset, so "8080" collects in value. At the second '\n' the entry is complete, and the port becomes 8080, taken from a line that has no name of its own. A stray name can likewise attach to any following line that lacks a colon.

I want the parser itself to produce remarks with line numbers, and to clear an unused name when its line ends. I considered a separate validation pass after parsing, comparing the config against expectations. That pass cannot know which line caused what, and it cannot see unknown names at all, because applyConfigEntry has already thrown them away. The information exists only while parsing. So the remarks have to be gathered there and kept in a list on the launcher.

Remarks cannot go straight to the logger. In loadConfig the logger is still null, because logStartupInfo builds it later from the very settings being parsed. So the list is printed to the console right after parsing, before the required-setting checks. That way a typo appears just above the "parametr wymagany" complaint it explains. logStartupInfo then repeats each remark at Level.WARNING after the configuration summary, so the persistent log carries them too. Remarks never set errorsFound. Whether the server starts is still decided only by the existing checks.

Line counting happens at the end of each loop iteration, after any entry has been applied. That way the applied entry and the closing warnings use the number of the line they belong to. '\n' counts as a line end. '\r' counts only when it is not followed by '\n', so "\r\n" counts once and a lone '\r' still counts. The counter starts at 1.

In the closing branch, a non-comment line that produced no entry gets one of two remarks. If the name is non-blank, the remark says the value is missing. If there is no name but some visible text, the remark says the ':' separator is missing. In both cases parameter is then cleared, and the comment path already cleared it. Blank lines, and the empty second close of a "\r\n" pair, have neither a name nor visible text, so they stay silent. One case never reaches the closing branch: a file that ends exactly at the ':' of a name, because the last character goes to the colon branch. That case is checked once after the loop with the same missing-value remark. A trailing '#' leaves isComment set and is not reported.

applyConfigEntry gains a line argument, and its doc comment is rewritten because "unknown names are ignored" is no longer the whole story. An empty name or value after trimming now produces a remark before returning. This is the whitespace-only case the loadConfig comment mentions, and I update that comment as well. A name that matches no branch falls into a new final else that records "nieznany parametr". SERVER_PORT, SERVER_LOG_FILE_COUNT and SERVER_LOG_FILE_MAX_SIZE report a rejected value through one shared helper. SERVER_CLOSE_PORT reports that it fell back to CloseListener.DEFAULT_PORT and names the port it used. SERVER_ENCRYPT_LOG reports any value that is neither "true" nor "false". The branch for TrybNoviCloud reports any value that is neither, saying the mode is turned off.

Repeats are tracked in a set ordered by String.CASE_INSENSITIVE_ORDER, because names already match regardless of case. That makes "server_port" after "SERVER_PORT" a repeat. Only recognised names enter the set, so an unknown name is reported once as unknown and not again as a repeat. A rejected numeric value still counts as an occurrence. So the repeat text speaks of the last valid value winning, which matches the existing rule that non-positive numbers are skipped.

I keep every existing behaviour a valid file relies on. The assignments, the -1 markers, the defaults for log count and size, the fallback close port, and the rule that only "false" disables log encryption all stay unchanged. The comment rule, under which a '#' anywhere discards the whole line, also stays. Letting text before '#' survive would turn a password such as "ab#c" into "ab", which is worse than reporting nothing. The messages are Polish without diacritics, built with concat like the surrounding ones, and mention only the parameter name and value as written.

With the new lines, "SERVER_PROT:8080" on line 3 prints "Linia 3: nieznany parametr SERVER_PROT, wpis pominiety." above the missing-port error. "SERVER_PORT:\n8080\n" gives "Linia 1: brak wartosci parametru SERVER_PORT, wpis pominiety." and "Linia 2: brak znaku ':' oddzielajacego nazwe parametru od wartosci, linia pominieta.". The port then stays unset, so loadConfig reports it as missing and returns false, instead of silently starting on 8080. That is the one visible change in outcome for a malformed file, and the task asks for it.

The remark list and the seen-name set are cleared at the start of loadConfig. In practice each start builds a new launcher, so clearing is only a safeguard against stale remarks if loadConfig were ever run twice on one instance. The new imports are ArrayList, List, Set and TreeSet from java.util.

Existing callers keep working. The tests drive main with a path, main with a path and "stop", and start with a file missing settings. None of those paths changes its result, because remarks only add console and log output. A test should pin down several things. A valid file, including one with "\r\n" endings and comment lines, must produce no remarks. Each remark kind must carry the right line number. The valueless-name case must no longer set the port from the next line. A repeated name must still apply its last valid value while being reported.

@@ -21,6 +21,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import pl.com.galnolix.pcksef.shared.appinfo.ApplicationInfo;
@@ -67,6 +71,17 @@
      */
     private String baseDir = "";
     private String upgradeDir = "";
+    /**
+     * Remarks about the configuration file gathered by loadConfig, each prefixed with the line
+     * number it concerns. They are printed to the console after parsing and logged as WARNING
+     * once the logger exists. They never stop the start on their own.
+     */
+    private final List<String> configWarnings = new ArrayList<>();
+    /**
+     * Recognised parameter names already applied, compared regardless of case, used to report
+     * repeated entries.
+     */
+    private final Set<String> seenParameters = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     PcKsefServerLauncher() {
         // The logger stays null until logStartupInfo creates it, so the steps before that point
@@ -260,6 +275,9 @@
         boolean isComment = false;
         String parameter = "";
         String valueS = "";
+        int lineNumber = 1;
+        this.configWarnings.clear();
+        this.seenParameters.clear();
         this.config = new ServerConfig();
         this.config.setPort(-1);
         this.config.setLogFileCount(-1);
@@ -303,9 +321,22 @@
                     }
                     valueS = value.toString();
                     // An entry counts only when both sides are non-empty before trimming. A value
-                    // of just spaces passes here, but it is trimmed to empty and then ignored by
-                    // applyConfigEntry.
+                    // of just spaces passes here, but it is trimmed to empty and then skipped by
+                    // applyConfigEntry with a warning.
                     entryComplete = !parameter.isEmpty() && !valueS.isEmpty();
+                    // A line outside a comment that yields no entry is reported instead of being
+                    // dropped: a name without a value, or text without any ':' separator. The
+                    // unused name is also cleared, so it cannot pair with the next line's text.
+                    if (!entryComplete) {
+                        if (!isComment && !parameter.trim().isEmpty()) {
+                            addConfigWarning(lineNumber, "brak wartosci parametru "
+                                    .concat(parameter.trim())
+                                    .concat(", wpis pominiety."));
+                        } else if (!isComment && parameter.isEmpty() && !valueS.trim().isEmpty()) {
+                            addConfigWarning(lineNumber, "brak znaku ':' oddzielajacego nazwe parametru od wartosci, linia pominieta.");
+                        }
+                        parameter = "";
+                    }
                     value.setLength(0);
                     if (isComment) {
                         isComment = false;
@@ -318,15 +349,36 @@
                 if (entryComplete) {
                     // Resets the parser state after each applied entry, so the next line starts
                     // clean.
-                    this.applyConfigEntry(parameter.trim(), valueS.trim());
+                    this.applyConfigEntry(parameter.trim(), valueS.trim(), lineNumber);
                     entryComplete = false;
                     isParameterTag = false;
                     isComment = false;
                     parameter = "";
                     valueS = "";
                 }
+                // Counts lines for the warnings: "\r\n" and "\n" end a line once, and a lone
+                // '\r' ends one as well.
+                if (character == '\n'
+                        || (character == '\r' && (i + 1 >= length || buffer[i + 1] != '\n'))) {
+                    lineNumber++;
+                }
             }
             fis.close();
+            // A file ending right after a parameter name and its ':' never reaches the closing
+            // branch above, so that last name is reported here.
+            if (!isComment && !parameter.trim().isEmpty()) {
+                addConfigWarning(lineNumber, "brak wartosci parametru "
+                        .concat(parameter.trim())
+                        .concat(", wpis pominiety."));
+            }
+
+            if (!this.configWarnings.isEmpty()) {
+                System.out.println("Uwagi do pliku konfiguracyjnego ".concat(configFile).concat(":"));
+                for (String warning : this.configWarnings) {
+                    System.out.println("  ".concat(warning));
+                }
+                System.out.println("");
+            }
 
             // A missing address, key path, log, init or invoice directory, or database setting
             // prints the parameter name and sets errorsFound. Checking continues, so one run lists
@@ -493,20 +545,29 @@
     }
 
     /**
-     * Parameter names match regardless of case, and unknown names are ignored. When a name
-     * repeats, the last accepted value wins. Numeric entries apply only when positive, which keeps
-     * the -1 markers for the checks in loadConfig.
-     */
-    private void applyConfigEntry(final String parameter, final String value) {
-        if (parameter.isEmpty() || value.isEmpty()) {
+     * Parameter names match regardless of case. Unknown names, empty names or values, values that
+     * a numeric or yes/no setting cannot use, and repeated names are recorded as warnings with the
+     * given line number. When a name repeats, the last accepted value wins. Numeric entries apply
+     * only when positive, which keeps the -1 markers for the checks in loadConfig.
+     */
+    private void applyConfigEntry(final String parameter, final String value, final int line) {
+        if (parameter.isEmpty()) {
+            addConfigWarning(line, "brak nazwy parametru przed znakiem ':', wpis pominiety.");
             return;
         }
+        if (value.isEmpty()) {
+            addConfigWarning(line, "brak wartosci parametru ".concat(parameter).concat(", wpis pominiety."));
+            return;
+        }
+        boolean known = true;
         if (parameter.compareToIgnoreCase("SERVER_ADDRESS") == 0) {
             this.config.setAddress(value);
         } else if (parameter.compareToIgnoreCase("SERVER_PORT") == 0) {
             int port = ServerConfig.parseInt(value);
             if (port > 0) {
                 this.config.setPort(port);
+            } else {
+                addNumberWarning(line, parameter, value);
             }
         } else if (parameter.compareToIgnoreCase("SERVER_LOG_DIR") == 0) {
             this.config.setLogDir(value);
@@ -524,11 +585,15 @@
             int count = ServerConfig.parseInt(value);
             if (count > 0) {
                 this.config.setLogFileCount(count);
+            } else {
+                addNumberWarning(line, parameter, value);
             }
         } else if (parameter.compareToIgnoreCase("SERVER_LOG_FILE_MAX_SIZE") == 0) {
             long size = ServerConfig.parseLong(value);
             if (size > 0) {
                 this.config.setLogMaxSize(size);
+            } else {
+                addNumberWarning(line, parameter, value);
             }
         } else if (parameter.compareToIgnoreCase("SERVER_KSEF_API_URL") == 0) {
             this.config.setKsefApiUrl(value);
@@ -547,6 +612,9 @@
             // default of true.
             if (!value.isEmpty() && value.compareToIgnoreCase("false") == 0) {
                 this.config.setEncryptLog(false);
+            } else if (value.compareToIgnoreCase("true") != 0) {
+                addConfigWarning(line, "wartosc '".concat(value).concat("' parametru ").concat(parameter)
+                        .concat(" nie jest ani true, ani false; szyfrowanie logu nie zostaje wylaczone."));
             }
         } else if (parameter.compareToIgnoreCase("Drivers") == 0) {
             this.config.setDbDrivers(value);
@@ -563,6 +631,9 @@
             if (port <= 0) {
                 //Jesli brak portu zamkniecia to ustawiamy port domyslny
                 port = CloseListener.DEFAULT_PORT;
+                addConfigWarning(line, "wartosc '".concat(value).concat("' parametru ").concat(parameter)
+                        .concat(" nie jest dodatnia liczba calkowita, ustawiono port domyslny ")
+                        .concat(String.valueOf(port)).concat("."));
             }
             this.config.setClosePort(port);
         } else if (parameter.compareToIgnoreCase("TrybNoviCloud") == 0) {
@@ -571,6 +642,10 @@
                 if (value.compareToIgnoreCase("true") == 0) {
                     this.config.setNoviCloudMode(true);
                 } else {
+                    if (value.compareToIgnoreCase("false") != 0) {
+                        addConfigWarning(line, "wartosc '".concat(value).concat("' parametru ").concat(parameter)
+                                .concat(" nie jest ani true, ani false; tryb zostaje wylaczony."));
+                    }
                     this.config.setNoviCloudMode(false);
                 }
             }
@@ -579,7 +654,25 @@
                 // Stored as text; no parsing happens here.
                 this.config.setUpgradeTimeLimit(value.trim());
             }
-        }
+        } else {
+            known = false;
+            addConfigWarning(line, "nieznany parametr ".concat(parameter).concat(", wpis pominiety."));
+        }
+        if (known && !this.seenParameters.add(parameter)) {
+            addConfigWarning(line, "parametr ".concat(parameter)
+                    .concat(" wystepuje wiecej niz raz, obowiazuje ostatnia poprawna wartosc."));
+        }
+    }
+
+    //Zapisuje uwage do pliku konfiguracyjnego wraz z numerem linii
+    private void addConfigWarning(int line, String message) {
+        this.configWarnings.add("Linia ".concat(String.valueOf(line)).concat(": ").concat(message));
+    }
+
+    //Uwaga dla parametru liczbowego, ktorego wartosc nie jest dodatnia
+    private void addNumberWarning(int line, String parameter, String value) {
+        addConfigWarning(line, "wartosc '".concat(value).concat("' parametru ").concat(parameter)
+                .concat(" nie jest dodatnia liczba calkowita, wpis pominiety."));
     }
 
     //Tworzy katalog, jesli nie istnieje
@@ -647,6 +740,9 @@
         logger.log(Level.INFO, "Polaczenie do bazy danych: ".concat(this.config.getDbConnectString()));
         logger.log(Level.INFO, "Uzytkownik bazy danych: ".concat(this.config.getDbUser()));
         logger.log(Level.INFO, "Serial bazy danych: ".concat(this.config.getDbSerial()));
+        for (String warning : this.configWarnings) {
+            logger.log(Level.WARNING, "Uwaga konfiguracji: ".concat(warning));
+        }
     }
 
     /**
